Artifacts can be looked up by exact version or as the latest of a name, but nothing tells which versions of a name are, say, active at the moment. Make it possible to get all versions of an artifact name in a given state, so node code need not already know the version numbers.

Two questions can be asked of loaded artifacts today. One names the exact version and gets a single result or nothing. The other asks for the version of a name tagged as the latest, or null. Node code uses both, and it also moves artifacts to ACTIVE and DEACTIVATED, so several versions of one name can probably be in the same state together. Neither lookup can return such a group: a caller would have to know every version string beforehand and check each artifact's state itself.

I add a static lookup, getInState, which takes type, name, state and lock mode and returns a list. It queries through the ByTypeName key, which covers exactly type and name, and keeps the artifacts whose m_state matches. I prefer this filter to a new key that includes the state: another key would alter how the managed class is declared and would have to follow every state change, while the number of versions per name is probably small. The lookup builds its own query and leaves the two existing ones alone, so their callers are unaffected.

Suppose type "model" and name "fraud" have versions 1.0 and 1.1 in ACTIVE and 2.0 in LOADED. Today an exact lookup of 1.0 gives only 1.0, and asking for the latest gives one version at most. With the new lookup, ACTIVE gives 1.0 and 1.1, LOADED gives 2.0, and DEACTIVATED gives an empty list. An unknown name also gives an empty list, never null, so callers can loop over the result directly.

The lock mode applies to the whole query, so versions that the filter then drops are probably locked as well; a caller that only reads should pass a read lock. ByTypeName is not ordered, so the comment promises no order. A test should pin down the three-version case, compared without regard to order, the empty result, and that a version of another name in the same state stays out.

@@ -8,6 +8,8 @@
 import com.kabira.platform.annotation.KeyList;
 import com.kabira.platform.annotation.Managed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -40,6 +42,25 @@
         fvl.add("m_version", version);
         kq.defineQuery(fvl);
         return kq.getSingleResult(lockMode);
+    }
+
+    /**
+     * The versions of the name that are in the given state, in no particular order.
+     */
+    static List<ArtifactManaged> getInState(String type, String name, State state, LockMode lockMode) {
+        KeyManager<ArtifactManaged> km = new KeyManager<>();
+        KeyQuery<ArtifactManaged> kq = km.createKeyQuery(ArtifactManaged.class, "ByTypeName");
+        KeyFieldValueList fvl = new KeyFieldValueList();
+        fvl.add("m_type", type);
+        fvl.add("m_name", name);
+        kq.defineQuery(fvl);
+        List<ArtifactManaged> artifacts = new ArrayList<>();
+        for (ArtifactManaged artifact : kq.getResults(lockMode)) {
+            if (artifact.m_state == state) {
+                artifacts.add(artifact);
+            }
+        }
+        return artifacts;
     }
 
     /**
